The start test draws the first screen to a PNG and prints every visible text, but the printed list says nothing about where each text sits. With several similar labels, or a text that is drawn off the picture or squeezed to nothing, the list cannot be matched to the picture or traced back to a layout. Each printed text should also show the resource id of its view and its place in the picture in pixels. The summary line should give the picture's size so that these positions can be read against it.

The test builds the launcher activity, lets the main looper idle and draws the decor view into a bitmap sized from the decor view's own width and height. It writes that bitmap to target/screen.png and then calls printTexts on the decor view. printTexts skips any view that is not VISIBLE, together with its subtree. It prints "  text: " followed by the text of every TextView whose text is not empty, then recurses into the children of each ViewGroup. The result is a flat, depth-first list of strings with nothing else attached.

That list is fine for spotting a missing or misspelt string. It is much weaker for the two questions that usually come next: which view is this, and where is it in the picture? Two buttons labelled "OK" in different places print the same line. A text that is VISIBLE but laid out at zero width, or scrolled past the bottom, still prints, and nothing in the output tells it apart from a text that really appears in the PNG. The cause is simply that printTexts reads only getVisibility() and getText() and ignores everything else the view knows about itself.

The view already holds both missing facts. Its id can be turned into a name through its resources. getLocationInWindow together with getWidth and getHeight gives a rectangle in window coordinates. The bitmap is drawn from the decor view, which is the window's root, so window coordinates are also pixel coordinates in the PNG. The fix is therefore to append the id name and the rectangle to each printed text, in the form "(name, at left,top widthxheight)". I keep the existing "  text: " prefix and the text itself at the front of the line, so the line still reads the same way when only the strings matter.

For the id I use getResourceName rather than getResourceEntryName. The full name carries the package, so an app id such as com.fenvolio.myzx:id/title cannot be confused with a framework id such as android:id/title. The decor view and any action bar contain framework views, so that distinction matters here. Views without an id report View.NO_ID, and they print as "no id". There is one more case. An id made at run time with View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. A helper that only looked up names would turn an id like that into a failed run, although the test promises to pass unless startup throws. So the lookup catches that exception and falls back to the id in hex. This is the reason for the new import of android.content.res.Resources.

For the position I considered getLeft and getTop. They are relative to the parent, though, so they would need summing up the tree and would miss scroll offsets. getLocationInWindow already accounts for both, and it gives exactly the coordinates at which draw put the view into the bitmap. A view that is scrolled out of view can therefore show a negative top, or a top past the picture's height. That is intended, because it is exactly the signal that the text is not actually in the PNG. The visibility rule stays as it is, because the task is about locating texts and not about filtering more of them.

To make the numbers readable, the summary line in start also gains the bitmap's size, such as "(720x1280 px)". It takes that size from bitmap.getWidth and getHeight rather than from the qualifiers, so it always matches the file that was written. Under w360dp-h640dp-xhdpi it should come out as 720 by 1280, assuming the decor view fills the qualified screen.

As an example, suppose the first screen has a TextView with id greeting showing "Hello", laid out 32 px from the left, 200 px from the top, 656 px wide and 58 px tall. Today it prints "  text: Hello". With the change it prints "  text: Hello  (com.fenvolio.myzx:id/greeting, at 32,200 656x58)". A label created in code with a generated id 0x1 and no width would print something like "  text: Later  (id 0x1, at 0,1400 0x0)". The zero size and the top below 1280 show at once that it is not on the picture.

Three comments describe what the test prints, and each of them would become incomplete. These are the header comment, the class Javadoc and the comment above the TextView branch in printTexts, and each gets a clause about the id and position. The header needs rewrapping to fit. No checks exist to keep or loosen. The test still asserts nothing, and its only way to fail is still an exception during startup, which is why the fallback for missing resource entries matters.

If this output ever gets pinned by a test, the useful things to fix are these. A text view with a layout id prints its full resource name. A view without an id prints "no id". A view with a generated id prints its hex id instead of throwing. The rectangle of a view placed at a known offset matches that offset in picture pixels. The decor view itself should sit at 0,0 with the same size the summary line reports.

@@ -1,15 +1,16 @@
 /*
  * Starts the app from the launch intent the package manager resolves, so the test follows whatever
  * launcher activity the manifest declares rather than naming one. It then draws the settled first
- * screen into a PNG and walks the view tree to print the texts. Nothing is asserted, so a run
- * passes unless startup throws. The qualifiers fix a 360 by 640 dp xhdpi screen, which sets the
- * picture's size.
+ * screen into a PNG and walks the view tree to print the texts, each with its view's resource id
+ * and its place in the picture in pixels. Nothing is asserted, so a run passes unless startup
+ * throws. The qualifiers fix a 360 by 640 dp xhdpi screen, which sets the picture's size.
  */
 package com.fenvolio.myzx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does (the manifest's application, then its launcher activity),
- * writes a picture of the first screen to target/screen.png and prints the texts it shows.
+ * writes a picture of the first screen to target/screen.png and prints the texts it shows, each
+ * with the id of its view and where it lies in the picture.
  * Run: mvn -B test -Dtest=StartApp (the plain test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,9 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(app.getClass().getName() + " started " + main.getName() + "; picture: " + png.getAbsolutePath());
+		// The picture's size in pixels, so the places printed with the texts can be read against it.
+		System.out.println(app.getClass().getName() + " started " + main.getName() + "; picture: " + png.getAbsolutePath()
+				+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
 		printTexts(root);
 	}
 
@@ -69,9 +73,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out; the output follows the view tree depth first.
+		// Empty texts are left out; the output follows the view tree depth first. Each text is
+		// followed by its view's id and its place in the picture, so it can be found in the PNG
+		// and in the layout.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			System.out.println("  text: " + ((TextView) view).getText() + "  (" + idName(view) + ", at " + bounds(view) + ")");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -80,4 +86,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the view's id as package:type/entry, so app and framework ids are told apart. A view
+	 * without an id gives "no id"; an id with no resource entry gives its number in hex.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, as by View.generateViewId(), have no entry in the resources.
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Gives the view's place as left,top and width x height in pixels of the window, which are the
+	 * picture's pixels since the picture is drawn from the decor view. A view scrolled out of sight
+	 * can lie partly or wholly outside the picture.
+	 */
+	private static String bounds(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+	}
 }
